When one of the hatchet's visual, logic, AI or attack classes is missing, the weapon fails with a NoClassDefFoundError that carries only a message; the ClassNotFoundException behind it is thrown away. The lookup and its error handling are also written out five times, so any improvement has to be repeated in each copy. Rework the class lookup so that it is defined once and every failure keeps the underlying exception as its cause. Names returned, the error type and its message, and the load-on-first-request behaviour must stay as they are.

The class answers five questions of the same shape: which class holds the visual parameters, the logic parameters, the AI parameters, the melee attack and the throw. Each answer reads a cache field into a local, and when that local is null it calls Class.forName with a fixed name, stores the result and returns c.getName(). The only things that differ between the five are the field and the string. Everything else, including the try and the catch, is spelled out again each time.

The weakness that matters most sits in the catch. Every copy does throw new NoClassDefFoundError(e.getMessage()), which carries the text across but drops e itself. Whoever reads the resulting stack trace sees where the hatchet code gave up, not where the class loader did. For a weapon whose classes are found by string, a wrong name or an incomplete build is the likely failure, and that is when the lost part of the trace is wanted.

I could attach the cause in each of the five catch blocks and stop there. That would fix the symptom but make the repeated part longer, and the next adjustment would again need five matching changes. The copies have already begun to drift in small ways: the indentation of the catch line in the logic and AI getters does not match the one in the visual getter. That is harmless, but it shows the blocks are maintained separately although they are meant to be identical.

So I move the lookup and the translation of the exception into one private static method, ResolveHatchetClass, which takes the class name and returns the Class. It calls Class.forName, and on ClassNotFoundException it builds the same NoClassDefFoundError with the same message, calls initCause(e) on it and throws it. I use initCause because the public constructors of that error that I can rely on take no cause. The error is freshly made from a message, so its cause is still open to be set once.

The cache stays with the callers. Another route would be to replace the five fields by a map keyed on the class name, which would shrink the getters further. I decide against it because the fields are not private to a single method's logic, other classes in the program could probably reach them, and a map brings its own questions about concurrent access. Keeping each field next to the getter that uses it also keeps the pairing of field and name easy to check by eye.

I also keep the local variable c in every getter rather than testing and returning the field directly. Today the field is read once and the returned name comes from the local, so the result does not depend on a second read of a shared field that has no synchronisation around it. The shortened form assigns the resolved class to c and to the field in one statement, then falls through to the existing return. The reading pattern is therefore the same as now.

Take the normal case first. With classVisualParams null and WpnVisualHatchet present, GetVisualParamsClass resolves the class, stores it and returns "WpnVisualHatchet". A second call finds the field filled, skips the lookup and returns the same string. With the shared method in place, both calls follow the same course: the first goes through ResolveHatchetClass, the second never reaches it. Nothing is loaded earlier than before, because the call still stands behind the null test.

Now suppose WpnAttackHatchetThrow is missing and a request reaches the case 9 branch. At present the caller gets a NoClassDefFoundError whose message is that of the ClassNotFoundException, normally the class name, and whose getCause() is null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException itself. That is the one difference a caller can observe, apart from an extra frame in the stack trace for the shared method. Code that catches the error or compares its message keeps working.

A failed lookup must not poison the cache. In the present blocks the assignment to the field comes after the try, so an exception leaves the field null and the next request tries again. In the new statement the right-hand side is evaluated before either assignment happens, so an exception from ResolveHatchetClass leaves both c and the field untouched. The retry therefore survives, and I write it into the comment on the shared method so that nobody has to work it out from evaluation order.

There is one subtle point about Class.forName: the one-argument form uses the class loader of the class that calls it. If I put the shared method into the WeaponMelee base class, the caller would change, and in a setup with several loaders the lookup could in principle go elsewhere. Keeping the method private in the hatchet class avoids that entirely. It also keeps the work to this weapon, without assuming anything about how other weapons resolve their classes.

The comment on GetVisualParamsClass needs attention too. It currently explains both when Class.forName runs and how a missing class is rethrown, and after this work the second half belongs to the shared method. I shorten it to the caching rule and point to ResolveHatchetClass for the failure. The class name and the signatures of the getters do not change, which matters because the program refers to WeaponHatchet by name, for instance in the path of its state times script and in a test of enemy items.

A test should pin down three things. Each getter returns its expected name on a first and on a repeated call, with the melee and throw branches checked separately, since swapping two strings or two fields is the easiest mistake to make here. A missing class gives a NoClassDefFoundError with an unchanged message and a ClassNotFoundException as its cause. After such a failure the cache field is still null. The failure cases probably need a class loader that hides one class, so they take more setup than the others.

@@ -20,6 +20,25 @@
   }
 
   /**
+   * Resolves one of the hatchet's parameter or attack classes by name. Callers keep the result in
+   * the matching static field; a failed lookup leaves that field null, so the next request tries
+   * again.
+   *
+   * A missing class is rethrown as NoClassDefFoundError with the same message and with the
+   * ClassNotFoundException as its cause.
+   */
+  private static Class ResolveHatchetClass(final String sClassName)
+  {
+    try {
+      return Class.forName(sClassName);
+    } catch (final ClassNotFoundException e) {
+      final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
    * Always picks action 1, whoever the executor is.
    */
   int GetActionToExecute(final Actor cExecutor)
@@ -28,48 +47,30 @@
   }
 
   /**
-   * Class.forName runs only while the cache is null; a missing class is rethrown as
-   * NoClassDefFoundError.
+   * The class is looked up only while the cache is null; ResolveHatchetClass describes what
+   * happens when it is missing.
    */
   public String GetVisualParamsClass()
   {
     Class c = classVisualParams;
-    if (c == null) {
-      try {
-        c = Class.forName("WpnVisualHatchet");
-      } catch (final ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      classVisualParams = c;
-    }
+    if (c == null)
+      classVisualParams = c = ResolveHatchetClass("WpnVisualHatchet");
     return c.getName();
   }
 
   public String GetLogicParamsClass()
   {
     Class c = classLogicParams;
-    if (c == null) {
-      try {
-        c = Class.forName("WpnLogicHatchet");
-     } catch (final ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      classLogicParams = c;
-    }
+    if (c == null)
+      classLogicParams = c = ResolveHatchetClass("WpnLogicHatchet");
     return c.getName();
   }
 
   public String GetAIParamsClass()
   {
     Class c = classAIParams;
-    if (c == null) {
-      try {
-       c = Class.forName("WpnAIHatchet");
-     } catch (final ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      classAIParams = c;
-    }
+    if (c == null)
+      classAIParams = c = ResolveHatchetClass("WpnAIHatchet");
     return c.getName();
   }
 
@@ -84,28 +85,16 @@
         case 0:
         {
           Class c = classAttackMelee;
-          if (c == null) {
-            try {
-              c = Class.forName("WpnAttackHatchetMelee");
-            } catch (final ClassNotFoundException e) {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-            classAttackMelee = c;
-          }
+          if (c == null)
+            classAttackMelee = c = ResolveHatchetClass("WpnAttackHatchetMelee");
           return c.getName();
         }
         // The throw has its own cache field, separate from the melee one.
         case 9:
         {
           Class c = classAttackThrow;
-          if (c == null) {
-            try {
-              c = Class.forName("WpnAttackHatchetThrow");
-            } catch (final ClassNotFoundException e) {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-            classAttackThrow = c;
-          }
+          if (c == null)
+            classAttackThrow = c = ResolveHatchetClass("WpnAttackHatchetThrow");
           return c.getName();
       }
     }
